TimeSpanFormat can only turn milliseconds into text. Anything that shows a duration in its pattern, such as the default "d 'days' H:mm:ss SSS", has no way to read that text back, so every caller would need its own splitting and arithmetic. The constructor even configures the number format for integer-only parsing, but nothing uses it. Please add parsing: given text in the instance's pattern, return the duration in milliseconds. It should accept exactly what format writes, including quoted literals and fields with no separator between them. It should reject text that does not match, and totals that do not fit in a long.

The class writes durations out through a three-step pipeline. analysis marks the units the pattern names, compute splits the milliseconds into those units, and format(StringBuffer) walks the pattern again, sending letter runs to subFormat and copying everything else. The direction is one-way. A caller that gets "1 days 1:01:01 001" back from a user or a stored record has nothing here to turn it into milliseconds again. The constructor already calls numberFormat.setParseIntegerOnly(true), which only matters for parsing, yet nothing in the class reads text. It looks like a parse side was intended and never written.

The public entry is parse(String). It returns a long and throws java.text.ParseException on text that does not fit, like the standard text formats do. It runs analysis() first, the same as format(long). A pattern with an illegal letter then fails with the same IllegalArgumentException and message, before any text is looked at. analysis also sets flags in used, but the pattern never changes after construction, so calling it again changes nothing.

The real work goes into a protected parse(String, ParsePosition), set right after format(StringBuffer). I could fold the pattern scan into one shared walker that hands tokens to either side, but the scanning code is subtle. Its quoteReset counter and the lastFormatCount = 1 trick decide how doubled quotes come out. Rewriting it risks changing what format produces. So the parse loop copies format's control flow branch for branch. Wherever format appends a character, parse requires that character in the text. Wherever format calls subFormat, parse calls subParse. This way parse accepts exactly what format writes. Doubled quotes, quoted text and unquoted punctuation are treated identically, because the two loops share the same state changes.

subParse looks the letter up in PATTERN_CHARS and throws the same IllegalArgumentException as subFormat for an unknown one. It then reads a number with numberFormat.parse(String, ParsePosition). Using numberFormat instead of hand-scanning digits keeps the locale's digits and minus sign consistent with what subFormat writes. Grouping is off on the same object, so a stray grouping separator is not silently swallowed. The count is multiplied by MILLISECOND for the unit that PATTERN_OFFSET gives, so d and D both read days and w reads weeks.

Abutting fields need care. With HHmm, format writes 1:30 as "0130", and a greedy number parse would eat all four digits as hours. In the scan loop, one branch ends a run because a different letter starts the next run. Only there does subParse get obeyCount = true. It then parses from a prefix of the text that ends count characters after the current position, and it insists that exactly count characters were consumed. Every other place where a run ends is followed by a literal or the end of the pattern, and there the number is read greedily. So "H:mm" reads "25:01" as 25 hours, which is exactly what format writes when days are not in the pattern. Counted reading round-trips only while each value fits its run length. Hours of 100 or more under HHmm cannot be told apart from the minutes, which is inherent in such a pattern.

Literal characters go through a small matchLiteral helper. It checks the character at the current index and advances, or fails with the index as the error offset. All failures are built by one helper, unparseable. It sets the ParsePosition error index and returns a ParseException whose message quotes the whole text, so the error offsets stay consistent.

numberFormat.parse returns a Long for ordinary integers. It returns a Double when the digits do not fit in a long, and it returns null when nothing is read. subParse accepts only a Long, resets the position and reports the start of the field otherwise. The product with the unit is checked by dividing Long.MAX_VALUE and Long.MIN_VALUE by the unit first. The running sum is checked by the usual sign test: adding two values of one sign must not flip the sign. This matters because the largest units are big. MILLISECOND has 31,536,000,000 for a year, so a y field of 9999999999 would wrap silently. It now raises a ParseException, which is noted in the MILLISECOND comment.

The one-argument parse also requires the whole text to be consumed. A trailing "x" after the last field otherwise parses successfully and is ignored, and for a duration that is more likely a typo than deliberate. The two-argument form leaves that choice to a subclass, like format(StringBuffer) leaves buffer handling open.

Take the default pattern, "d 'days' H:mm:ss SSS", with the text "1 days 1:01:01 001". Today this text cannot be read back at all. With parse, d reads 1 and the space and "days" match. H reads 1, and mm, ss and SSS read 01, 01 and 001. The total is 86,400,000 + 3,600,000 + 60,000 + 1,000 + 1 = 90,061,001. That is the value that format turns into that same string. With "1 day 1:01:01 001", the quoted literal expects 's' at index 5 and finds a space, so a ParseException with error offset 5 comes back. With "1 days 1:01:01 001x", the last SSS run stops before x at index 18. The text is 19 characters long, so the trailing check fails at offset 18.

For "HHmm" and "0130", the H run ends because m follows, so it reads exactly "01". The m run ends at the end of the pattern and reads "30" greedily, giving 3,600,000 + 1,800,000 = 5,400,000.

Parsing cannot recover what the pattern dropped. A pattern without S loses milliseconds in format, so parse(format(x)) returns x minus those milliseconds. A negative field such as "-01" still parses through numberFormat because of its minus sign. Under a counted run, the sign takes one of the counted characters, and a parsed "-0" comes back from DecimalFormat as a Double and is rejected. Those are corner cases of text that format only writes for negative input.

setParseIntegerOnly moves out of the DecimalFormat check, since it is a NumberFormat method. This way parse stops at a decimal separator whatever the locale returns, and formatting is unaffected by it. The header comment and the analysis and format(StringBuffer) comments are updated to describe the parse walk, and the class comment now says one instance formats or parses one duration at a time. parse shares numberFormat with format, and the constraint holds for both. The existing format(long) callers that build a default instance and format sysUpTime values keep getting identical strings, because nothing on the format path changes.

Tests should pin down several cases. The default pattern should round-trip 90,061,001 and 0. A doubled quote such as 'it''s' H should read "it's 5" as 18,000,000. HHmm with "0130" should give 5,400,000. The offsets 5 and 18 above should be checked, as should a ParseException for an overflowing y field. An illegal pattern letter should still raise IllegalArgumentException from parse, the same as from format.

@@ -1,15 +1,19 @@
 /*
  * Formats a duration in milliseconds as text, using a pattern of repeated letters and quoted
- * literals. format(long) runs three steps that share instance fields. analysis walks the pattern
+ * literals, and parses such text back. format(long) runs three steps that share instance fields. analysis walks the pattern
  * and marks in used each time unit it names, and compute splits the milliseconds into those units
  * from largest to smallest into value. format(StringBuffer) then walks the pattern again, writing
- * each letter run as a number and copying the other text. Because results pass through fields and
- * numberFormat, one instance formats one duration at a time.
+ * each letter run as a number and copying the other text. parse(String) checks the pattern with
+ * analysis, then walks it a third time, matching the literal text and reading each letter run as a
+ * count of its unit. Because results pass through fields and numberFormat, one instance formats
+ * or parses one duration at a time.
  */
 package jp.co.cydelix.common;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -35,7 +39,8 @@
     /**
      * Unit lengths in milliseconds, indexed by the OFFSET constants, with a month counted as 30
      * days and a year as 365. Year and month need long arithmetic: 30 days is 2,592,000,000 ms,
-     * above the int maximum 2,147,483,647, while a week is 604,800,000 ms and still fits.
+     * above the int maximum 2,147,483,647, while a week is 604,800,000 ms and still fits. parse
+     * multiplies each field's count by these and rejects a total beyond the long range.
      */
     private final static long[] MILLISECOND =
       // year           , month        , week        , day         , hour            , min           , sec      , msec
@@ -103,8 +108,9 @@
         if (numberFormat instanceof DecimalFormat)
         {
             ((DecimalFormat)numberFormat).setDecimalSeparatorAlwaysShown(false);
-            numberFormat.setParseIntegerOnly(true);
-        }
+        }
+        // parse reads whole counts only, stopping at a decimal separator.
+        numberFormat.setParseIntegerOnly(true);
 
         for (int i = 0; i < OFFSET_END; ++i)
         {
@@ -128,10 +134,31 @@
     }
 
     /**
+     * format(long) と同じパターンで整形された文字列を解析し、経過ミリ秒数を返します。
+     *
+     * @param     text      解析する文字列
+     * @return    経過ミリ秒数を返します。
+     * @exception ParseException 文字列がパターンに一致しない場合
+     */
+    public final long parse(String text) throws ParseException
+    {
+        // As in format(long), a bad pattern letter throws IllegalArgumentException before the
+        // text is read. The whole text must be used; trailing characters are an error.
+        analysis();
+        ParsePosition position = new ParsePosition(0);
+        long total = parse(text, position);
+        if (position.getIndex() != text.length())
+        {
+            throw unparseable(text, position, position.getIndex());
+        }
+        return total;
+    }
+
+    /**
      * Splits the pattern into runs of one repeated letter and calls analysisFormat once per run,
      * skipping text between single quotes. quoteReset counts characters since a quote closed. A
      * quote that opens right after one closes is a doubled quote, and it is counted as quoted text
-     * rather than as a field.
+     * rather than as a field. format(long) and parse(String) both call it to check the pattern.
      */
     protected void analysis()
     {
@@ -246,7 +273,8 @@
     /**
      * Repeats the scan in analysis but builds output: letter runs go through subFormat, text
      * outside quotes is copied, and quoted text is copied without its quotes. With d 'days'
-     * H:mm:ss SSS and 90,061,001 ms, this gives 1 days 1:01:01 001.
+     * H:mm:ss SSS and 90,061,001 ms, this gives 1 days 1:01:01 001. parse(String, ParsePosition)
+     * follows the same scan, so it accepts exactly what this writes.
      */
     protected StringBuffer format(StringBuffer buffur)
     {
@@ -345,6 +373,106 @@
     }
 
     /**
+     * Mirrors format(StringBuffer): wherever format writes a character, the text must hold that
+     * character, and wherever format calls subFormat, subParse reads a count and adds it to the
+     * total. position starts where reading begins and ends after the last character read.
+     */
+    protected long parse(String text, ParsePosition position)
+            throws ParseException
+    {
+        boolean quote = false;
+        char lastPatternCharachter = '\0';
+        int lastFormatCount = 0;
+        int quoteReset = 1;
+        long total = 0;
+
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char ch = pattern.charAt(i);
+
+            if (quote)
+            {
+                if (ch == '\'')
+                {
+                    quote = false;
+                    if (lastFormatCount == 0)
+                    {
+                        matchLiteral(text, position, ch);
+                    }
+                    else
+                    {
+                        lastFormatCount = 0;
+                    }
+                    quoteReset = 0;
+                }
+                else
+                {
+                    matchLiteral(text, position, ch);
+                    ++lastFormatCount;
+                }
+            }
+            else
+            {
+                if (ch == '\'')
+                {
+                    quote = true;
+                    if (lastFormatCount > 0)
+                    {
+                        total = subParse(text, position, lastPatternCharachter, lastFormatCount,
+                                         false, total);
+                        lastFormatCount = 0;
+                        lastPatternCharachter = '\0';
+                    }
+                    if (quoteReset == 0)
+                    {
+                        matchLiteral(text, position, ch);
+                        lastFormatCount = 1;
+                    }
+                }
+                else if (ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z')
+                {
+                    if (ch != lastPatternCharachter && lastFormatCount > 0)
+                    {
+                        // The next field follows with no separator, so this run reads exactly
+                        // its own length, as HHmm reads 0130 as 01 and 30.
+                        total = subParse(text, position, lastPatternCharachter, lastFormatCount,
+                                         true, total);
+                        lastPatternCharachter = ch;
+                        lastFormatCount = 1;
+                    }
+                    else
+                    {
+                        if (ch != lastPatternCharachter)
+                        {
+                            lastPatternCharachter = ch;
+                        }
+                        ++lastFormatCount;
+                    }
+                }
+                else
+                {
+                    if (lastFormatCount > 0)
+                    {
+                        total = subParse(text, position, lastPatternCharachter, lastFormatCount,
+                                         false, total);
+                        lastPatternCharachter = '\0';
+                        lastFormatCount = 0;
+                    }
+                    matchLiteral(text, position, ch);
+                }
+                ++quoteReset;
+            }
+        }
+
+        if (lastFormatCount > 0)
+        {
+            total = subParse(text, position, lastPatternCharachter, lastFormatCount, false, total);
+        }
+
+        return total;
+    }
+
+    /**
      * The run length sets the minimum number of digits, so SSS prints 1 as 001. numberFormat is
      * changed in place on every call.
      */
@@ -363,4 +491,77 @@
         numberFormat.setMaximumIntegerDigits(MAXINTCOUNT);
         return numberFormat.format(value[PATTERN_OFFSET[patternCharachterIndex]]);
     }
+
+    /**
+     * Reads one letter run as a count of its unit and returns total plus that many milliseconds.
+     * With obeyCount the run is followed directly by another field, so exactly count characters
+     * are read; otherwise the number ends at the first character that cannot belong to it.
+     */
+    private long subParse(String text, ParsePosition position, char patternCharachter,
+                          int count, boolean obeyCount, long total)
+            throws ParseException, IllegalArgumentException
+    {
+        int patternCharachterIndex = PATTERN_CHARS.indexOf(patternCharachter);
+        if (patternCharachterIndex == -1)
+        {
+            throw new IllegalArgumentException(
+                    "Illegal pattern character " +
+                    "'" + patternCharachter + "'");
+        }
+
+        int start = position.getIndex();
+        String source = text;
+        if (obeyCount)
+        {
+            if (start + count > text.length())
+            {
+                throw unparseable(text, position, start);
+            }
+            source = text.substring(0, start + count);
+        }
+        // A Double means the digits do not fit in a long; null means nothing was read.
+        Number number = numberFormat.parse(source, position);
+        if (!(number instanceof Long) || obeyCount && position.getIndex() != start + count)
+        {
+            position.setIndex(start);
+            throw unparseable(text, position, start);
+        }
+
+        long unit = MILLISECOND[PATTERN_OFFSET[patternCharachterIndex]];
+        long amount = number.longValue();
+        if (amount > Long.MAX_VALUE / unit || amount < Long.MIN_VALUE / unit)
+        {
+            position.setIndex(start);
+            throw unparseable(text, position, start);
+        }
+        long part = amount * unit;
+        long sum = total + part;
+        // Adding two values of the same sign must not change the sign.
+        if (((total ^ sum) & (part ^ sum)) < 0)
+        {
+            position.setIndex(start);
+            throw unparseable(text, position, start);
+        }
+        return sum;
+    }
+
+    /**
+     * Requires the character at the current position to be ch and steps past it.
+     */
+    private void matchLiteral(String text, ParsePosition position, char ch)
+            throws ParseException
+    {
+        int index = position.getIndex();
+        if (index >= text.length() || text.charAt(index) != ch)
+        {
+            throw unparseable(text, position, index);
+        }
+        position.setIndex(index + 1);
+    }
+
+    private ParseException unparseable(String text, ParsePosition position, int errorIndex)
+    {
+        position.setErrorIndex(errorIndex);
+        return new ParseException("Unparseable time span: \"" + text + "\"", errorIndex);
+    }
 }
